The same-brand recommendation tab forgets what it was showing whenever its view is rebuilt. Its view can probably be destroyed and recreated while the fragment instance lives on, for example when it sits in a pager. When that happens the new grid has no adapter, so the products vanish. The spinner state is lost too, and the scroll-to-top check keeps answering "not at top" because the old adapter still holds items. Calling the loading methods before the view exists also crashes. The tab should show the same loading, product or empty state after a rebuild. Calls made before the view exists should take effect once it appears.

Today the fragment keeps two kinds of state. The data lives in the fragment, because mSameBrandRecommendationAdapter and isLoadedSameBrandRecommendation are ordinary fields that outlive any view. Everything the user sees lives only in the views bound in onCreateView: the grid, the empty layout, the loading layout and the progress image. showLoadingView, closeLoadingView and inflateContentViews work by calling setVisibility on those views, and the two loading methods also call CXAnimationUtils.animationOnOff. Nothing records which state was asked for.

The weakness appears when onCreateView runs a second time on the same instance. It inflates a fresh layout and rebinds all five view fields. The new grid has no adapter, and every view takes the visibility the layout file gives it. The adapter field still holds the old adapter with its items, so the fragment's idea of its content and what the screen shows drift apart. The controller keeps this fragment in a field and calls inflateContentViews only when it has product info. If the view is rebuilt afterwards, probably nothing calls it again, and the tab stays blank.

getFooterHeadReached shows the effect clearly. Say the last inflate gave six products and the view has since been recreated. The new grid reports first visible position 0. It has no children, so getChildAt(0) returns null, and the code falls through to the adapter check. The adapter is not null and its count is 6, so the method returns false. The controller returns that result to its own caller, which probably uses it to decide when a scroll may pass from the grid to the outer page. So the user would be stuck above an empty grid that claims it is not at its top.

The second weakness is ordering. showLoadingView null-checks the grid but not mLLEmpty or loadingLl, and closeLoadingView uses loadingLl unguarded. inflateContentViews touches loadingLl first. So any of these called before onCreateView throws a NullPointerException, and the file's header comment tells callers to avoid that. A fragment that can receive data before its view exists should accept it and show it later.

I want the fragment to record the requested state and replay it onto whatever views are bound. I record the visibility last asked for each of the three views, plus the spinner animation state. Each of showLoadingView, closeLoadingView and inflateContentViews writes some of these fields and then pushes them onto the views. onCreateView pushes them again after binding, and before that it hands the existing adapter to the new grid. Each view that is not yet bound is skipped, which removes the crash before onCreateView. Calls made while no view exists still take effect when one is created.

The code suggests two other approaches, and I reject both. One is a single enum-like state, such as loading, content or empty, rebuilt into visibilities on restore. The present methods do not map cleanly onto one state, though. closeLoadingView makes the grid visible and leaves the empty layout alone. inflateContentViews hides the loading layout without stopping the animation. A state machine would either change those results or need exceptions. The other approach is to keep the list, context and page id and rebuild the adapter in onCreateView. That keeps a second reference to the activity for no gain, because the adapter already holds everything it needs, so reattaching the same adapter is enough.

I also need a value meaning "never requested". Before any public call, the layout's own visibilities must stay as the layout file sets them, because I cannot assume what they are. A sentinel of -1 works, since none of View.VISIBLE, INVISIBLE or GONE is negative. The animation gets its own flag marking that some loading method has set it. inflateContentViews never called animationOnOff, so replaying an animation setting that nobody asked for would be a new side effect. For the same reason, animation toggling stays in its own helper. The two loading methods and onCreateView call it, and inflateContentViews only reapplies visibilities. That way a spinner left running by an inflate without a close is neither restarted nor stopped. On a freshly inflated view, replaying the value false merely repeats a stop that closeLoadingView already issued once, which is probably harmless.

Every current result stays the same. showLoadingView still hides the grid and the empty layout, shows the loading layout and starts the animation. closeLoadingView still shows the grid, hides the loading layout and stops the animation, and it never sets the empty visibility. Replaying the empty value it last had changes nothing. On a non-empty list, inflateContentViews still builds a new adapter, marks the fragment loaded, shows the grid and hides the empty layout. On a null or empty list it still hides both and leaves the adapter and flag alone, as its Javadoc says. The grid was the only view null-checked before, and it still gets setVisibility only when bound.

getFooterHeadReached needs one decision. If the grid has never been bound, there is nothing on screen to be scrolled, and the grid will open at position 0. Returning true early matches the Javadoc's idea of "at its very top or has nothing to show" and avoids a null dereference. Once the view exists, the original logic runs unchanged.

There are edge cases. After onDestroyView the old view fields still point at detached views, so calls in that window set visibility on views nobody sees. That is harmless, because the fields carry the truth and the next onCreateView replays them. Whether an AnimationDrawable starts running on its own in a new view probably depends on the drawable XML. I replay the value true explicitly, so a spinner that should be spinning does spin. The header comment about calling order and the comment in showLoadingView about missing null checks both become false, so I rewrite the former and drop the latter.

Here is an example with the new behaviour. Six products are inflated and the view is then recreated. onCreateView sets the old adapter on the new grid and makes the grid visible and the empty and loading layouts gone. Once the grid is laid out with its first child at top 0, getFooterHeadReached returns true instead of false. In another case, showLoadingView runs before any view exists. Before, it threw on mLLEmpty. Now it records grid gone, empty gone, loading visible and animating true. When onCreateView runs, the spinner appears and animates.

A test should pin down three things. The first is a rebuild after a non-empty inflate: the new grid has the same adapter instance and is visible. The second is showLoadingView followed by onCreateView: the loading layout is visible and the animation was turned on. The third is closeLoadingView after an empty-list inflate: the empty layout stays gone. The test should also check that getFooterHeadReached returns true before the view exists, and still returns false when scrolled away from the top with items present.

@@ -1,8 +1,10 @@
 /*
  * Hosts a grid of products from the same brand and switches among a loading spinner, the grid and
- * a hidden empty view. onCreateView binds every view field, so the other methods must run only
- * after it. showLoadingView and closeLoadingView toggle the spinner. inflateContentViews builds a
- * new adapter from the fetched list. getFooterHeadReached reports to the caller whether the grid
+ * a hidden empty view. The fragment records the state its public methods request, and onCreateView
+ * replays it after binding the views, so those methods may run before the view exists and a
+ * recreated view shows what the previous one showed. showLoadingView and closeLoadingView toggle
+ * the spinner. inflateContentViews builds a new adapter from the fetched list, which a recreated
+ * grid gets back. getFooterHeadReached reports to the caller whether the grid
  * is scrolled to its top.
  */
 package com.evtemex.product;
@@ -39,6 +41,17 @@
 	private RelativeLayout loadingLl;
 	protected ImageView mProgressBar;
 
+	/** Marks a visibility that no public method has requested yet, so the layout's value stays. */
+	private static final int VISIBILITY_UNSET = -1;
+
+	// The last state requested through the public methods. It outlives the views, so onCreateView
+	// can replay it on a view created after those calls or recreated after onDestroyView.
+	private int mGridVisibility = VISIBILITY_UNSET;
+	private int mEmptyVisibility = VISIBILITY_UNSET;
+	private int mLoadingVisibility = VISIBILITY_UNSET;
+	private boolean hasLoadingAnimationState = false;
+	private boolean isLoadingAnimating = false;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,26 +65,55 @@
 		// The progress image's drawable must be an AnimationDrawable, or this cast throws.
 		loadingAnimation = (AnimationDrawable) mProgressBar.getDrawable();
 		loadingLl = (RelativeLayout) mViewsameBrandRecommendation.findViewById(R.id.loadingView);
+		// A recreated view starts with an empty grid, so hand it the adapter already built and replay
+		// the visibilities and spinner state that were last requested.
+		if (mSameBrandRecommendationAdapter != null && mGVSameBrandRecommendation != null) {
+			mGVSameBrandRecommendation.setAdapter(mSameBrandRecommendationAdapter);
+		}
+		applyViewState();
+		applyLoadingAnimation();
 		return mViewsameBrandRecommendation;
 	}
 
 	public void showLoadingView() {
-		if (this.mGVSameBrandRecommendation != null) {
-			this.mGVSameBrandRecommendation.setVisibility(View.GONE);
-		}
-		// Unlike the grid, the empty view and loading layout are not null-checked, so calling this
-		// before onCreateView throws.
-		this.mLLEmpty.setVisibility(View.GONE);
-		loadingLl.setVisibility(View.VISIBLE);
-		CXAnimationUtils.animationOnOff(mProgressBar, loadingAnimation, true);
+		mGridVisibility = View.GONE;
+		mEmptyVisibility = View.GONE;
+		mLoadingVisibility = View.VISIBLE;
+		hasLoadingAnimationState = true;
+		isLoadingAnimating = true;
+		applyViewState();
+		applyLoadingAnimation();
 	}
 
 	public void closeLoadingView() {
-		if (this.mGVSameBrandRecommendation != null) {
-			this.mGVSameBrandRecommendation.setVisibility(View.VISIBLE);
+		mGridVisibility = View.VISIBLE;
+		mLoadingVisibility = View.GONE;
+		hasLoadingAnimationState = true;
+		isLoadingAnimating = false;
+		applyViewState();
+		applyLoadingAnimation();
+	}
+
+	/**
+	 * Pushes the recorded visibilities onto whatever views are bound. Views not bound yet are
+	 * skipped; onCreateView calls this again once they exist.
+	 */
+	private void applyViewState() {
+		applyVisibility(mGVSameBrandRecommendation, mGridVisibility);
+		applyVisibility(mLLEmpty, mEmptyVisibility);
+		applyVisibility(loadingLl, mLoadingVisibility);
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null && visibility != VISIBILITY_UNSET) {
+			view.setVisibility(visibility);
 		}
-		loadingLl.setVisibility(View.GONE);
-		CXAnimationUtils.animationOnOff(mProgressBar, loadingAnimation, false);
+	}
+
+	private void applyLoadingAnimation() {
+		if (hasLoadingAnimationState && mProgressBar != null) {
+			CXAnimationUtils.animationOnOff(mProgressBar, loadingAnimation, isLoadingAnimating);
+		}
 	}
 
 	/**
@@ -79,19 +121,23 @@
 	 * and the previous adapter are left unchanged.
 	 */
 	public void inflateContentViews(ArrayList<BrandResponse.BrandProductDetail> listItems, BaseActivity context, String pageId) {
-		loadingLl.setVisibility(View.GONE);
+		mLoadingVisibility = View.GONE;
 		if (listItems != null && listItems.size() > 0) {
 			isLoadedSameBrandRecommendation = true;
 			// A fresh adapter is created on every non-empty call rather than updating the existing
 			// one.
 			mSameBrandRecommendationAdapter = new SameBrandRecommendationAdapter(context, listItems, pageId);
-			mGVSameBrandRecommendation.setAdapter(mSameBrandRecommendationAdapter);
-			mGVSameBrandRecommendation.setVisibility(View.VISIBLE);
-			mLLEmpty.setVisibility(View.GONE);
+			if (mGVSameBrandRecommendation != null) {
+				mGVSameBrandRecommendation.setAdapter(mSameBrandRecommendationAdapter);
+			}
+			mGridVisibility = View.VISIBLE;
+			mEmptyVisibility = View.GONE;
 		} else {
-			this.mGVSameBrandRecommendation.setVisibility(View.GONE);
-			this.mLLEmpty.setVisibility(View.GONE);
+			mGridVisibility = View.GONE;
+			mEmptyVisibility = View.GONE;
 		}
+		// The spinner animation is left as it is, only the visibilities are applied.
+		applyViewState();
 	}
 
 	/**
@@ -100,6 +146,10 @@
 	 * through, and then gives false if the adapter has items.
 	 */
 	public boolean getFooterHeadReached() {
+		if (mGVSameBrandRecommendation == null) {
+			// No view has been created yet; the grid opens at its top once it is.
+			return true;
+		}
 		if (mGVSameBrandRecommendation.getFirstVisiblePosition() == 0) {
 			View firstVisibleItemView = mGVSameBrandRecommendation.getChildAt(0);
 			if (firstVisibleItemView != null && firstVisibleItemView.getTop() == 0) {
